The bank card list loads unreliably. Returning to the screen, pulling to refresh and a finished card removal each fire another list request, even while one is already running. The first request to finish hides the spinner while another is still loading, and an older reply can land last and bring back a card that was just removed. A failed or unreadable reply leaves the screen as it was, with no way to try again short of pulling down. After an empty reply, the old cards also stay behind in the adapter.

The list should show the newest state once loading settles. A failed first load should show the empty view, and tapping that view should retry.

Today every route to a refresh ends in `loadData`. That includes `onResume`, the pull-to-refresh listener through `reload`, and a successful reply under code 3 or 4. `loadData` turns the spinner on and calls `loadBankCards`, and `loadBankCards` sends `netHelper.get(1, ...)` with no check for a code-1 request that is already running. `onRequestFinished` turns the spinner off as soon as any request with code 1 finishes.

This breaks in two ways. First, with two code-1 requests running, the first to finish turns off the spinner while the second is still loading. Second, the two replies both go through `onSuccess`, and nothing decides which one wins. Say the user removes a card while the `onResume` load is running. The removal reply under code 3 starts a second list load. If the first list reply, taken before the removal, is delivered after the second, the removed card shows up again and stays until the next refresh. Opening the screen probably issues more than one load as well, depending on what the base activity does, and the pull gesture can overlap with the resume load.

The reply handling is also thin. When `isOk()` is false, when `getData()` is null, or when Gson gives back null, `onSuccess` does nothing, or in the last case returns early. On a first open the list view and the empty view then stay in whatever state the layout gives them, and the user has no retry except pulling down. An empty list hides the RecyclerView and shows `errorRootView`, but the comment there says so plainly: the adapter keeps its old items.

I want one list request at a time, and no reload request lost. Two fields do that. `loadingCards` is true while a code-1 request is running. `reloadPending` records that someone asked for a reload during that time. `loadBankCards` checks `loadingCards`: if a request is running it only sets `reloadPending` and returns, otherwise it sets `loadingCards` and sends the request as before. The check belongs in `loadBankCards` and not in `loadData`, so that `super.loadData()` and the spinner call still run on every request just as they do now. Turning the spinner on again while it is already on does nothing.

When code 1 finishes, `onRequestFinished` clears `loadingCards`. If `reloadPending` is set, it clears that flag, calls `loadBankCards` again and returns without touching the spinner. The spinner then stays on until the last queued load ends, and only then does `setRefreshing(false)` run. However many triggers arrive during one request, they collapse into at most one follow-up request, because repeated calls only set the same flag again.

Stale replies are handled in `onSuccess`. For code 1, if `reloadPending` is set when the reply comes in, a newer fetch is already waiting, so the reply is not shown. That covers the removal race. The fresh fetch goes out only after the old one finishes, so its reply is the only one that reaches the views. This assumes `onSuccess` for a request arrives before `onRequestFinished` for it, which the method names suggest. If the order were ever reversed, the follow-up request would already be on its way and the check would simply not skip anything. The worst case is then today's behaviour of briefly showing the older list.

I considered a request counter or tagging each reply with a generation, so that only the newest reply is shown while requests still run in parallel. But `netHelper` only carries the request code, and the reply has no way to carry a token back. Serialising through the existing code 1 fits what this activity already has. I also considered cancelling the running request, but nothing here shows a cancel call on `netHelper`, so I am not inventing one.

The serialising relies on `onRequestFinished(1)` being called for every outcome, failures included. Otherwise `loadingCards` would stay true and block every later load. The current spinner handling already relies on the same thing: if a failed request never reached `onRequestFinished`, the spinner would spin forever today. So I treat it as the base class's contract, though it probably deserves a check against the base activity.

For rendering I pull the view switching into `showCards` and add a `showLoadFailure`. `showCards` with an empty list now also calls `adapter.setNewData(new ArrayList<>())`, so the adapter matches what the user sees. This needs the `java.util.ArrayList` import. A non-empty list behaves exactly as before: RecyclerView visible, empty view gone, `setNewData(cards)`. `showLoadFailure` covers the three failure cases: not ok, null data, unparseable. It looks at `adapter.getData()`. If the adapter is empty, it hides the RecyclerView and shows `errorRootView`. If cards are already on screen, it leaves them, because a transient failure should not wipe a list that was correct a moment ago. Clearing the adapter on an empty reply matters here too. Otherwise a list that became empty would still leave stale items in the adapter, and a later failure would think there were cards to keep.

The parsed list now goes into a local first, and `bankCards` is replaced only when parsing succeeds. That keeps the field's documented meaning, the last parsed list, and an unreadable reply no longer sets it to null.

For retry, `errorRootView` gets a click listener through the same `viewHelper.setOnClickListener(id, this)` call used for the add button, plus a new `case` in `onClick` that calls `loadData`. The empty view therefore now covers both "no cards" and "could not load", which suits its name, and tapping it in either state fetches again. A tap during a running load just marks a reload as pending, like any other trigger.

Two examples. In the first, a removal reply arrives while the resume load is still running. Today the list request goes out a second time at once, the spinner goes off when the first reply finishes, and the first reply, which still holds the removed card, may be the last one drawn. With the change, `reloadPending` becomes true, the first reply is skipped, a new code-1 request goes out when the first finishes, the spinner stays on, and only the post-removal list is drawn. In the second, the first load on opening gets a reply where `isOk()` is false. Today nothing changes on screen. With the change the adapter is empty, so the RecyclerView is hidden and the empty view shows, and one tap on it sends request 1 again.

The header comment and the comments inside `onSuccess` and `onRequestFinished` describe the old behaviour: the empty-list note about the adapter keeping old items, the "views keep their previous state" note, and the spinner going off when request 1 finishes. I am rewriting them to match. The `removeCard` comment and the code 3/4 branch stay true as written. Nothing else changes: the request codes, URLs, the `"bankCard"` extra and the add-card flow stay as they are. The fragment that opens this activity with a plain `startActivity` is unaffected.

A test should pin down a few things. Two `loadData` calls in a row send exactly one code-1 request until the first finishes, then exactly one more. The spinner stays on across that pair. A reply that arrives while a reload is pending leaves the adapter unchanged. An empty reply leaves the adapter empty. A failed reply with cards already shown keeps them, while a failed first load shows the empty view. Clicking the empty view sends a code-1 request.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's bank cards and opens screens to add or edit one. Every onResume calls loadData,
  * which starts the refresh spinner and fetches the list under network code 1, so the list reloads
- * after returning from the add or modify screens. onSuccess parses the list with Gson and switches
- * between the RecyclerView and the empty view. Replies under code 3 (card removal) or code 4 start
- * another load. The spinner is turned off when request 1 finishes.
+ * after returning from the add or modify screens. Only one list request runs at a time: a reload
+ * asked for while one is running is remembered and sent when the running one finishes, and the
+ * reply of the superseded request is not shown. onSuccess parses the list with Gson and switches
+ * between the RecyclerView and the empty view; an empty list also clears the adapter. A failed or
+ * unreadable reply keeps the cards already shown, or shows the empty view when there are none, and
+ * tapping the empty view loads again. Replies under code 3 (card removal) or code 4 start another
+ * load. The spinner is turned off when the last queued request 1 finishes.
  */
 package beltaria.ghana.main.ui.activity.m;
 
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beltaria.ghana.main.Constants;
@@ -44,6 +49,15 @@
      * Holds the last parsed list; it is replaced on each successful load.
      */
     private List<EMBankCard> bankCards;
+    /**
+     * True while a list request under code 1 is running.
+     */
+    private boolean loadingCards;
+    /**
+     * Set when a reload is asked for while a list request is running; the reply of the running
+     * request is then skipped and the list is fetched again once it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,8 @@
         addCardButton = viewHelper.findView(R.id.bt_add_card);
         // 空视图
         errorRootView = viewHelper.findView(R.id.activity_my_banks_error_root_view);
+        // Tapping the empty view retries the load.
+        viewHelper.setOnClickListener(R.id.activity_my_banks_error_root_view, this);
     }
 
     @Override
@@ -90,7 +106,15 @@
     public void onRequestFinished(int requestCode) {
         super.onRequestFinished(requestCode);
         if (requestCode == 1) {
-            // Request 1 is the list load that loadData started with the spinner on.
+            loadingCards = false;
+            if (reloadPending) {
+                // A newer reload was asked for while this one ran; fetch again and keep the
+                // spinner on until that one finishes.
+                reloadPending = false;
+                loadBankCards();
+                return;
+            }
+            // The last queued list load is done.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -122,6 +146,13 @@
      * 获取银行卡信息
      */
     private void loadBankCards() {
+        if (loadingCards) {
+            // A list request is already running; send another once it finishes so the newest
+            // state wins and two replies never race.
+            reloadPending = true;
+            return;
+        }
+        loadingCards = true;
         netHelper.get(1, Constants.BANK_CARD_LIST_URL, null);
     }
 
@@ -139,28 +170,24 @@
         super.onSuccess(baseResponse, requestCode);
 
         if (requestCode == 1) {
-            if (baseResponse.isOk()) {
-                String data = baseResponse.getData();
-                if (data != null) {
-                    bankCards = GsonTools.fromJson(data, new TypeToken<List<EMBankCard>>() {
-                    }.getType());
-                    // If parsing yields null, the method returns and the views keep their previous
-                    // state.
-                    if (bankCards == null)
-                        return;
-                    // 没有数据
-                    if (bankCards.size() == 0) {
-                        // An empty list hides the RecyclerView and shows the empty view; the
-                        // adapter is not cleared and keeps its old items.
-                        recyclerView.setVisibility(View.GONE);
-                        errorRootView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorRootView.setVisibility(View.GONE);
-                        adapter.setNewData(bankCards);
-                    }
-                }
-            }
+            if (reloadPending) {
+                // A fresher list is about to be fetched; this reply may predate a removal or edit.
+                return;
+            }
+            String data = baseResponse.isOk() ? baseResponse.getData() : null;
+            if (data == null) {
+                showLoadFailure();
+                return;
+            }
+            List<EMBankCard> cards = GsonTools.fromJson(data, new TypeToken<List<EMBankCard>>() {
+            }.getType());
+            // An unreadable reply is treated like a failed load.
+            if (cards == null) {
+                showLoadFailure();
+                return;
+            }
+            bankCards = cards;
+            showCards(bankCards);
         }
         // 删除银行卡等操作成功后刷新列表
         else if (requestCode == 3 || requestCode == 4) {
@@ -168,6 +195,34 @@
                 // Reloads through loadData so the spinner shows while the list is fetched again.
                 loadData();
             }
+        }
+    }
+
+    /**
+     * 显示银行卡列表
+     */
+    private void showCards(List<EMBankCard> cards) {
+        // 没有数据
+        if (cards.size() == 0) {
+            // Clear the adapter too, so it matches the empty view and holds no stale cards.
+            adapter.setNewData(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+            errorRootView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorRootView.setVisibility(View.GONE);
+            adapter.setNewData(cards);
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // Cards already on screen stay; with none, the empty view shows and can be tapped to retry.
+        if (adapter.getData().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorRootView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +255,10 @@
                 // when the user comes back.
                 startActivity(addCardIntent);
                 break;
+            case R.id.activity_my_banks_error_root_view:
+                // 重新加载
+                loadData();
+                break;
         }
     }
 }
